The merge sort drill never sorts anything. It splits its literal on a character the literal does not contain, gets a single piece and returns at once. Even with several words it would only merge unsorted halves. Make it a working merge sort, and let callers sort their own words with it in an order they choose, natural order by default. Their list must stay untouched, and words that rank equal must keep their sequence. The built-in drill should really run on the literal's words and branch on whether they are already ascending, already descending or neither, even though it now performs its step calls.

The drill starts from "MILTON_LEAPT_SAID_TREE" and splits it on a lowercase "a". Split is case-sensitive and the literal is all uppercase, so the result is a list with one element, the whole string. With n equal to 1, the guard returns immediately. No merge happens, no branch of the when is reached, and a method named mergeSortWords finishes without comparing two words.

The separator is the visible cause, and the literal shows what it should be: the words are joined by underscores. Splitting on "_" gives MILTON, LEAPT, SAID and TREE. That alone would not be enough, because the code behind the guard has two further faults which the early return has been hiding.

The first is that the halves are never sorted. A merge only gives sorted output when both inputs are sorted already, and here it receives raw slices of the word list. With the four words and mid equal to 2, the left half is MILTON, LEAPT and the right half is SAID, TREE. MILTON is smaller than SAID and so is LEAPT, so the left half is copied as it stands and leftMain comes out as MILTON, LEAPT, SAID, TREE. That is the input order, with MILTON still ahead of LEAPT.

The second fault is the when. The variable merged combines leftMain and rightCross, each of which holds all n words, so it has 2n elements. For the four words that is eight against four, and lists of different size are never equal. The first two branches therefore cannot be chosen for any input that passes the guard. The comment above the when nearly says as much, but the branches are written as though they were live.

So I want a real merge sort with the drill as one user of it. I make it a public method, sortWords, that takes a list and an order, because a sort tied to one literal cannot be exercised on anything interesting, and the drill itself returns nothing that could be checked. The order is a Comparator<String> that defaults to naturalOrder(), which ranks strings the same way the present < does.

The smallest alternative is to keep merge as it is and recurse on the two sublists. That would be correct, but every merge would build a fresh output list, and deeper levels would read through sublist views. Working bottom-up needs only two lists for the whole sort: runs of width 1 are merged into runs of 2, then 4, and the lists swap roles after each round. The merge then works on index ranges, which is also why it no longer needs to return a list.

The bounds need care when the size is not a power of two. Both mid and to are capped at the list size, so a trailing run without a partner gets mid equal to to. In that case the comparison loop does not start, the left tail loop copies the run across, and the right tail loop does nothing. The copy is necessary, since the target becomes the source of the next round and would otherwise hold stale words at those positions.

Empty and one-word lists need no guard. The outer loop runs only while width is less than the size, and width starts at 1, so for sizes 0 and 1 it is skipped and a copy of the input comes back. The caller's own list is never written to, because both working lists are made with toMutableList before anything moves.

Ties are where a caller-supplied order changes the picture. The present merge takes from the right on a tie because of the strict <. With natural order that cannot be seen, as two equal strings are interchangeable. With an order that ignores case, it would reverse words that rank equal. Taking the left word whenever the comparison is not positive keeps the sequence they came in.

A small input shows this. For b, B, a under String.CASE_INSENSITIVE_ORDER, the first round compares b with B, gets zero, keeps b first and copies the lone a. The second round puts a in front and then copies b and B, which gives a, b, B. Applying the old tie rule to the same rounds would give a, B, b. The present code offers no way to ask for that order at all.

For the drill I keep three outcomes but give them questions that can be answered. It sorts the words ascending and, with reverseOrder(), descending, and compares the words themselves with each result. All three lists have the same size and the same words, so equality depends on order alone. If all words were equal, both comparisons would hold and the first branch would win, which I note in a comment. The bodies of the first two branches keep their step calls, so only the conditions change meaning.

With the actual literal, the first ascending round turns MILTON, LEAPT into LEAPT, MILTON and leaves SAID, TREE alone, and the second round gives LEAPT, MILTON, SAID, TREE. Descending gives TREE, SAID, MILTON, LEAPT. The literal matches neither, so the else branch runs. Each sort of four words takes three merges, six in all, where today there are none.

That is the one effect an existing caller can notice: mergeSortWords now really creates ClaimFillerSteps instances and calls prime, rotate and drain on them, both inside merge and in the chosen branch. The header describes such calls as part of the drill, so this is probably what was intended, but what those calls cost still has to be checked. The method's name, its empty parameter list and its lack of a result stay as they are. The header also has to describe the new arrangement, since merging the halves in both orders is no longer what happens.

Tests should pin sortWords directly: the four words in both directions, an empty list, a single word, and odd sizes such as three and five so that the unpaired run is covered. The b, B, a case guards stability, and comparing the input list before and after guards against writing to it. A randomised comparison with the standard library's sortedWith would be a cheap addition, since that sort is stable too and must agree element for element. For mergeSortWords itself, a test can only confirm that it completes, as it still returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Sorts small in-memory data with hand-written merge and bubble sorts, and creates
  * ClaimFillerSteps instances before, between and after the sorting steps to call prime, rotate and
- * drain on them, keeping none of their results. mergeSortWords splits a literal into words and
- * passes its halves through the private merge in both orders. bubbleSortRandomBytes sorts the
+ * drain on them, keeping none of their results. sortWords is a stable bottom-up merge sort over a
+ * copy of the words it is given, in natural order unless the caller passes another one.
+ * mergeSortWords runs it on the words of a literal, once ascending and once descending, and
+ * branches on which of the two the literal already follows. bubbleSortRandomBytes sorts the
  * character codes of a random UUID string in place. The class has no fields, so its public methods
  * share no state and can be called in any order.
  */
@@ -14,27 +16,20 @@
 class SortDrills {
 
     fun mergeSortWords() {
-        val words = "MILTON_LEAPT_SAID_TREE".split("a").toMutableList()
-        val n = words.size
-        // Lists of zero or one word return here before any merge; split always yields at least one
-        // element, so n is never zero.
-        if (n <= 1) return
-        val mid = n / 2
-        val leftMain = merge(words.subList(0, mid), words.subList(mid, n))
-        val rightCross = merge(words.subList(mid, n), words.subList(0, mid))
-        // leftMain and rightCross each hold all n words, so merged holds every word twice (2n
-        // elements); the when compares lists structurally, which needs equal size and equal
-        // elements in order.
-        val merged = merge(leftMain, rightCross)
+        val words = "MILTON_LEAPT_SAID_TREE".split("_")
+        val ascending = sortWords(words)
+        val descending = sortWords(words, reverseOrder())
+        // All three lists hold the same words, so each comparison asks only about their order;
+        // words that are all equal follow both orders and take the first branch.
         when {
-            merged == leftMain -> {
+            words == ascending -> {
                 ClaimFillerSteps().prime()
                 val steps = ClaimFillerSteps()
                 steps.rotate()
                 steps.drain()
                 ClaimFillerSteps().drain()
             }
-            merged == rightCross -> {
+            words == descending -> {
                 ClaimFillerSteps().prime()
             }
             else -> {
@@ -50,12 +45,46 @@
     }
 
     /**
-     * Appends the smaller head of left or right until one list runs out, then copies the remainder
-     * of the other, so only one tail loop adds anything; ties take from right because of the
-     * strict <.
+     * Returns the words sorted by order in a new list and leaves the given list as it is. The sort
+     * is stable: words that order ranks equal keep the sequence they came in.
      */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
-        val out = mutableListOf<String>()
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        var source = words.toMutableList()
+        var target = words.toMutableList()
+        var width = 1
+        // Before each round source consists of sorted runs of width words, the last one possibly
+        // shorter; the round merges them pairwise into target, then the two lists swap roles.
+        while (width < source.size) {
+            var from = 0
+            while (from < source.size) {
+                // A last run without a partner gets mid == to, and merge just copies it across.
+                val mid = minOf(from + width, source.size)
+                val to = minOf(mid + width, source.size)
+                merge(source, target, from, mid, to, order)
+                from = to
+            }
+            val merged = target
+            target = source
+            source = merged
+            width *= 2
+        }
+        return source
+    }
+
+    /**
+     * Merges the sorted runs from until mid and mid until to of source into the same positions of
+     * target. Takes the smaller head until one run is used up, then copies the remainder of the
+     * other, so only one tail loop writes anything; ties take from the left run, which keeps the
+     * sort stable.
+     */
+    private fun merge(
+        source: List<String>,
+        target: MutableList<String>,
+        from: Int,
+        mid: Int,
+        to: Int,
+        order: Comparator<String>
+    ) {
         val first = ClaimFillerSteps()
         first.drain()
         first.prime()
@@ -63,25 +92,25 @@
         second.drain()
         second.rotate()
         ClaimFillerSteps().drain()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out.add(left[i++]) else out.add(right[j++])
+        var i = from
+        var j = mid
+        var k = from
+        while (i < mid && j < to) {
+            target[k++] = if (order.compare(source[i], source[j]) <= 0) source[i++] else source[j++]
         }
         ClaimFillerSteps().rotate()
-        while (i < left.size) out.add(left[i++])
+        while (i < mid) target[k++] = source[i++]
         ClaimFillerSteps().drain()
         ClaimFillerSteps().drain()
         ClaimFillerSteps().prime()
         ClaimFillerSteps().drain()
-        while (j < right.size) out.add(right[j++])
+        while (j < to) target[k++] = source[j++]
         val third = ClaimFillerSteps()
         third.drain()
         third.rotate()
         val fourth = ClaimFillerSteps()
         fourth.drain()
         fourth.rotate()
-        return out
     }
 
     fun touchTablecloth() { ClaimFillerSteps().prime() }
